On Android versions before 12 (API 27 to 30), the wallpaper accent is only read when the theme happens to recompose. After the user changes the wallpaper, the launcher can keep showing the old wallpaper's accent. With the accent setting on, the theme should pick up the new home wallpaper's color by itself while it is displayed. Wallpaper changes that affect only the lock screen should not trigger a refresh.

The branch for API 27 up to, but not including, 31 takes the accent from the system wallpaper's primary color during composition. Nothing in that branch is observable: `getWallpaperColors` is a plain call, so Compose has no reason to run it again when the wallpaper changes. If the accent was read from a red wallpaper and the user then picks a blue one, `wallpaperAccent` stays red until something unrelated recomposes the theme. For a launcher, which sits directly on top of the wallpaper, that mismatch is easy to see. The API 31+ branch uses the dynamic scheme, and there the system probably triggers a configuration change when its palette changes, so I leave that branch alone.

The platform already offers what is needed: `WallpaperManager.OnColorsChangedListener` exists from API 27, the same level this branch requires. I register it in a `DisposableEffect` keyed on `context` and have it increment a remembered int state that the branch reads during composition. The increment invalidates the theme, and the existing code fetches the color again. The listener also receives the new colors directly, but using them would create a second source for the accent beside the existing read, with its own null handling. A counter keeps a single path. Placing all of this inside the branch means the effect exists only when the setting is on and the API level fits, and it is disposed when the setting is found to be off on a later composition.

The callback's `which` argument is a bit mask, so I test it against `FLAG_SYSTEM`. With `which` equal to `FLAG_SYSTEM`, which is 1, the counter goes from 0 to 1 and the accent turns blue in the example above. With `FLAG_LOCK`, which is 2, the mask gives 0 and nothing recomposes. If both wallpapers change at once, the value is 3, the mask gives 1, and the accent refreshes.

The existing read treats any exception as having no accent, so registration must not turn a failing wallpaper service into a crash. I catch exceptions around both registering and unregistering. If registration fails, the accent is still read during composition as it is today, only without live updates. Unregistering in `onDispose` matters because the wallpaper manager would otherwise hold on to the listener, and through it the state, after the theme is gone. I pass a `Handler` on the main looper so that the state is written on the main thread.

A test on an API 30 device or emulator should pin down three things. A home wallpaper change updates `MaterialTheme.colorScheme.primary` without any other trigger, a change to the lock screen alone causes no refresh, and the listener is removed when the theme leaves composition. It is also worth checking by hand that a change made in a wallpaper picker shows up on returning to the launcher, since recomposition is probably paused while its activity is stopped.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -18,7 +20,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
@@ -83,6 +88,32 @@
                   else dynamicLightColorScheme(context)
         dyn.primary
     } else if (wallpaperAccentEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // Bumped when the system wallpaper's colors change; reading it here recomposes the theme,
+        // so the accent below is fetched again.
+        val wallpaperColorsTick = remember { mutableIntStateOf(0) }
+        @Suppress("UNUSED_VARIABLE")
+        val _wallpaperTick = wallpaperColorsTick.intValue
+        DisposableEffect(context) {
+            val listener = WallpaperManager.OnColorsChangedListener { _, which ->
+                // Changes to the lock screen alone do not affect the accent
+                if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                    wallpaperColorsTick.intValue++
+                }
+            }
+            try {
+                WallpaperManager.getInstance(context)
+                    .addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                // The accent is still read during composition, just not refreshed live
+            }
+            onDispose {
+                try {
+                    WallpaperManager.getInstance(context).removeOnColorsChangedListener(listener)
+                } catch (e: Exception) {
+                    // Wallpaper service unavailable, nothing left to unregister
+                }
+            }
+        }
         // Older releases: fall back to the system wallpaper's primary color
         try {
             // getWallpaperColors can return null, and any exception also yields null, so either
